When a drag selection is in progress and the gesture is cancelled instead of released, for example because a parent view takes over the touch stream, the listener treats it exactly like a finger lift. It commits the range as an interactive selection and pops up the selection menu. A menu appearing after a gesture the user never finished is jarring on some screens. I want an opt-in way to keep the committed selection but leave the menu hidden when the drag ends by cancel. Today's behaviour should stay the default.

In the listener's touch handling, ACTION_CANCEL and ACTION_UP share one case. That case clears the start point and clears the swipe-drag flag. If the model is intercepting and the kind seen before the event was TOUCH_DRAG, it then runs a fixed teardown: stop intercepting, call showSelectionMenu, set the final selection kind to INTERACTIVE, make an interactive selection over the drawn region, end the drag selection, and return true. Nothing in that block looks at which of the two actions arrived. So a cancel behaves exactly like a deliberate release, and the menu is shown either way.

A cancel usually means the system or an ancestor view has taken the gesture away. The user did not choose to stop there. Committing the range is reasonable, because the user did drag it out. Popping the menu is the part that can feel wrong, since the finger may still be on the screen doing something else. Some host screens will want the menu and some will not. That points to a setting on the listener rather than a hard change.

I am adding a boolean field that defaults to true, with a public setter and getter. Inside the commit block I read the action again and compare it with MotionEvent.ACTION_CANCEL. The showSelectionMenu call is then wrapped so it runs unless the event is a cancel and the setting is off. Every other step of the teardown stays where it is and keeps its order: releasing the intercept, setting the final kind, making the interactive selection, ending the drag, and returning true. The selection state after a cancel is therefore the same as today, and only the menu differs.

I considered a different default for cancels, such as dropping the selection entirely. That would change what current users get. The resource panel builds this listener with only the parent listener and the selection model and sets nothing else, so it must keep seeing the menu after a cancelled drag. A default of true guarantees that. Splitting CANCEL into its own case was the other option the switch suggests. It would copy the whole teardown and the swipe-flag reset just to vary one call, so a single condition is the smaller and safer shape.

Take the example from the move comment. The start is (200,80) and a move arrives at (170,85). If 20 dp is fewer than 30 px, the drag begins on the START endpoint and the kind becomes TOUCH_DRAG. Now suppose the next event is ACTION_CANCEL. Under the present lines, the menu is shown, the final kind is INTERACTIVE, the region becomes an interactive selection, and the event is consumed. Under the new lines with the setting left at its default, the result is identical. With the setting turned off, the same events lead to the same interactive selection, final kind and consumed event, but showSelectionMenu is never called. If the event is ACTION_UP instead, the menu is shown whatever the setting is.

Some paths are deliberately left alone. A START_TOUCH_DRAG that is cancelled before passing the threshold still falls through to updateSelectionKind(INTERACTIVE) and returns false. No menu is involved there now, so the setting does not apply. The swipe-drag flag is still cleared on every up or cancel while the selection is START_TOUCH_DRAG or TOUCH_DRAG, and the start point is still reset before the branch, so no gesture state leaks into the next press. Reading getActionMasked again inside the block is cheap and keeps the condition local to the one call it governs.

The header comment now states that a cancelled drag is committed the same way and shows the menu unless that has been switched off for cancels. The comment above the commit block is updated to match, so neither describes the old unconditional menu. The new field and accessors get short doc comments in the file's existing style.

A test should drive a START_TOUCH_DRAG selection past the threshold and then send ACTION_CANCEL with the setting off. It should check that showSelectionMenu is not called, that makeInteractiveSelection and endDragSelection are, that the final kind is INTERACTIVE, and that the handler returns true. A second case sends ACTION_UP with the setting off and expects the menu. A third leaves the default and sends ACTION_CANCEL, expecting the menu, which pins down that existing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * shown. A START_TOUCH_DRAG that ends without passing the drag threshold is simply switched to
  * INTERACTIVE. The model's intercept flag and the activity's SwipeDragSelection flag track the
  * drag across events. The model's final selection kind is cleared at each new press and set to
- * INTERACTIVE when a drag completes.
+ * INTERACTIVE when a drag completes. A drag ended by a cancel is committed the same way, and
+ * shows the menu too unless that has been turned off for cancels.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -28,6 +29,12 @@
      * are both measured from it.
      */
     private Point m_startPoint;
+
+    /**
+     * Whether a drag that ends with ACTION_CANCEL instead of ACTION_UP still shows the selection
+     * menu. Defaults to true so a cancelled drag behaves exactly like a released one.
+     */
+    private boolean m_showSelectionMenuOnCancel = true;
 
     @Override
     public boolean onTouchCore(View v, MotionEvent event) {
@@ -100,12 +107,17 @@
                     swipeDrag.setTouchDragSelectionHandledByResource(false);
 
                     // A completed drag becomes an interactive selection over the drawn region, and
-                    // the event is consumed.
+                    // the event is consumed. The menu is shown unless the drag was cancelled and
+                    // menus have been turned off for cancels.
                     if (m_selectionModel.isInterceptingTouchEvents() &&
                         lastSelectionKind == SelectionKind.TOUCH_DRAG) {
 
                         m_selectionModel.interceptTouchEvents(false);
-                        m_selectionModel.showSelectionMenu();
+
+                        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        if (!cancelled || m_showSelectionMenuOnCancel) {
+                            m_selectionModel.showSelectionMenu();
+                        }
                         m_selectionModel.setFinalSelectionKind(SelectionKind.INTERACTIVE);
 
                         m_selectionModel.makeInteractiveSelection(selection.getRegion());
@@ -149,6 +161,21 @@
         return false;
     }
 
+    /**
+     * Sets whether the selection menu is shown when a drag selection is cancelled rather than
+     * released. The selection itself is made interactive either way.
+     */
+    public void setShowSelectionMenuOnCancel(boolean showSelectionMenuOnCancel) {
+        m_showSelectionMenuOnCancel = showSelectionMenuOnCancel;
+    }
+
+    /**
+     * Returns whether the selection menu is shown for a cancelled drag selection.
+     */
+    public boolean getShowSelectionMenuOnCancel() {
+        return m_showSelectionMenuOnCancel;
+    }
+
     TouchDragSelectionOnTouchListener(View.OnTouchListener parentTouchListener,
                                       SelectionModel selectionModel) {
 
